The utility class reads named child elements as booleans, numbers and strings, but offers nothing for the other direction. Code that builds or updates a document before handing it to the serializer has to create child elements and convert values by hand. It is also easy to append a second child with the same name, which the readers then never see because they only look at the first one. Please add a setter for each type the class reads: string, boolean, byte, short, int, long, float and double. A value written this way should read back unchanged through the existing readers, and writing a name that already exists should replace the old value rather than add a duplicate.

The class already covers both ends of the document lifecycle. One method parses a stream into a root element, and another serializes a document and closes the stream. In between, it only reads. Every typed reader goes through readStringProperty, which calls e.getChild(name) and returns that child's text, or null when there is no such child. The typed readers parse that text with the matching wrapper method. Booleans are the exception: they compare against "true" ignoring case.

Callers that build a document, or change a parsed one before writing it out, have nothing to help them. They have to create an Element, convert the value to text themselves and attach it. That repeats the same few lines everywhere.

The more serious issue is duplicates. getChild returns only the first child with a given name. If a caller appends a new child to update a value, a later read still returns the old one. The new value gets serialized but is never read back.

So the write side should be the mirror of readStringProperty. I will add one string-level method that finds the first child with the given name through the same getChild call. If the child exists, it sets the text of that child. If not, it creates a new Element with that name, appends it to the parent and sets its text. It returns the child so a caller can add attributes or nested content. Since it finds the child exactly the way the reader does, whatever it writes is what readStringProperty returns next.

I considered always appending a new child, because that is what a hand-written version usually does. I rejected it for the reason above: the readers would keep returning the stale first child.

I also considered replacing every child with that name. That would quietly throw away content that callers may have put there on purpose. Updating only the first match touches exactly the element the readers consult and leaves the rest alone.

Null needs a decision, because the read side uses null to mean "no such child". I will make a null value remove the first child with that name and return null. This keeps the pair symmetric. After writing null, readStringProperty gives null, the readers that take a default fall back to it, and the strict readers throw XMLException with the usual "name, element" message. The alternative, storing null as an empty element, would make isFound report the value as present with text "", and that is not what the caller meant. For the removal I use removeChild(name), which also matches only children in no namespace, just as getChild does.

The typed writers are thin and delegate to the string method:
- writeBoolean stores String.valueOf(value), which is "true" or "false". readBoolean turns that back into the same value.
- writeByte, writeShort, writeInt and writeLong use the wrapper toString methods. Those produce plain decimal text with a leading minus for negatives and no padding or spaces, which is exactly what Byte.parseByte and its siblings accept. The integer readers do not trim, so this matters: a writer that padded its output would break its own reader.
- writeFloat and writeDouble use Float.toString and Double.toString. Their output, including exponent forms such as "1.0E10" and the special values "NaN" and "Infinity", is accepted by parseFloat and parseDouble.

So every writer round-trips through the reader of the same type.

I am grouping the four integer writers after the strict long reader, so that part of the class reads as one block. The float writer goes after the float readers, the double writer after the double readers, the boolean writer after readBoolean, and the string writer after readStringProperty. Each setter then sits near the reader it mirrors. No import changes are needed, because Element is already imported and the new code calls only getChild, removeChild, addContent and setText on it.

The header comment describes the class as reading and writing, but lists only the readers and the serializer. I will add a sentence about the setters: they create or update the first matching child and remove it on null. None of the existing methods change, so their comments stay accurate.

Two examples:
- Take a parsed root for <server/>. Today, readInt(root, "port") throws XMLException with the message "port, server", and nothing in the class can supply the value. After writeInt(root, "port", 8080), the root serializes as a server element containing <port>8080</port>, and readInt(root, "port") returns 8080.
- Take <server><port>80</port></server>. Appending a second port element by hand leaves readInt returning 80. writeInt(root, "port", 8080) instead changes the existing child's text to "8080", so the element still has exactly one port child and the read returns 8080.

Edge cases:
- writeByte with (byte)-128 stores "-128", which Byte.parseByte reads back.
writeFloat with Float.NaN stores "NaN". readFloat reads that back as NaN, so a test can compare with Float.isNaN or with assertEquals with a zero delta, which treats two NaNs as equal.
- A string value with leading or trailing spaces is stored as given. The setter does not trim, just as the reader does not.
- Setting text on an existing child replaces all of its content, including any nested elements. That is acceptable for a property element that holds a scalar value, and the returned child lets the caller rebuild richer content if needed.

Existing callers keep working. They only call the readers, readRootElement and createXMLDocument, and none of those change in signature or behaviour.

A test should pin down:
- The round trip for each type.
- That writing a name twice leaves a single child holding the second value.
- That writing null removes the child, so a strict reader throws XMLException and a defaulting reader returns its default.
- That a written document, passed through createXMLDocument and parsed again with readRootElement, still yields the same values.

@@ -4,7 +4,10 @@
  * or string through readStringProperty. Each numeric type has two forms: one takes a default and
  * returns it when the child is missing or its text does not parse, and the other throws
  * XMLException for a missing child and lets the NumberFormatException from parsing pass to the
- * caller. createXMLDocument serializes a document to a stream and closes that stream.
+ * caller. The write methods are the counterparts of the readers: they set the text of the first
+ * child with the given name, creating it when it is missing, so the matching reader returns the
+ * written value, and a null string removes that child. createXMLDocument serializes a document
+ * to a stream and closes that stream.
  */
 package com.dranetor.util;
 
@@ -120,6 +123,14 @@
         }
 
         /**
+         * Writes "true" or "false", which readBoolean reads back as the same value.
+         */
+        public static Element writeBoolean(Element e, String name, boolean value)
+        {
+                return writeStringProperty(e, name, String.valueOf(value));
+        }
+
+        /**
          * Byte.parseByte(null) throws NumberFormatException, so a missing child falls back to def,
          * as do out-of-range text such as "300" and text with spaces such as " 5", since the text
          * is not trimmed.
@@ -212,6 +223,30 @@
         }
 
         /**
+         * The integer writers store plain decimal text without padding, which the untrimmed
+         * integer readers parse back to the same value.
+         */
+        public static Element writeByte(Element e, String name, byte value)
+        {
+                return writeStringProperty(e, name, Byte.toString(value));
+        }
+
+        public static Element writeShort(Element e, String name, short value)
+        {
+                return writeStringProperty(e, name, Short.toString(value));
+        }
+
+        public static Element writeInt(Element e, String name, int value)
+        {
+                return writeStringProperty(e, name, Integer.toString(value));
+        }
+
+        public static Element writeLong(Element e, String name, long value)
+        {
+                return writeStringProperty(e, name, Long.toString(value));
+        }
+
+        /**
          * Unlike the integer readers, Float.parseFloat skips surrounding whitespace, so " 1.5 "
          * parses, and it also accepts "NaN" and "Infinity".
          */
@@ -236,6 +271,15 @@
                 else return Float.parseFloat(data);
         }
 
+        /**
+         * Float.toString output, including exponents, "NaN" and "Infinity", is accepted by
+         * readFloat.
+         */
+        public static Element writeFloat(Element e, String name, float value)
+        {
+                return writeStringProperty(e, name, Float.toString(value));
+        }
+
         public static double readDouble(Element e, String name, double def)
         {
                 double d = def;
@@ -255,6 +299,11 @@
                 String data = readStringProperty(e, name);
                 if (data == null) throw new XMLException(name + ", " + e.getName());
                 else return Double.parseDouble(data);
+        }
+
+        public static Element writeDouble(Element e, String name, double value)
+        {
+                return writeStringProperty(e, name, Double.toString(value));
         }
 
         /**
@@ -267,4 +316,28 @@
 
                 return element != null ? element.getText() : null;
         }
+
+        /**
+         * Sets the text of the first child with this name, the one readStringProperty reads,
+         * appending a new child to e when there is none, and returns that child. A null value
+         * removes the first such child and returns null, so the strict readers then throw
+         * XMLException and the other readers fall back to their default.
+         */
+        public static Element writeStringProperty(Element e, String name, String value)
+        {
+                Element element = e.getChild(name);
+
+                if (value == null)
+                {
+                        if (element != null) e.removeChild(name);
+                        return null;
+                }
+                if (element == null)
+                {
+                        element = new Element(name);
+                        e.addContent(element);
+                }
+                element.setText(value);
+                return element;
+        }
 }
